A benefit can currently only come from a JSON response or from a Parcel. The only constructor takes a Parcel. Code that wants to build a representative benefit itself cannot do so cleanly, for example a fallback benefit or a test fixture assigned to a category detail. Collecting cost shares one at a time is also awkward, because callers must copy and grow the array by hand. They also have to null-check it just to learn how many shares there are. Please make it possible to build a benefit directly, append cost shares one by one, and ask how many cost shares it holds.

The class is a plain model that Gson fills from the keys id, benefitId, label and costShares. It also moves between components as a Parcelable. Its only constructor is RepBenefits(Parcel in), which reads two ints, a string and a typed array. Outside of Gson and the CREATOR, code can create an instance only by passing a Parcel to that constructor. The category detail model holds a RepBenefits and exposes setRepresentativeBenefit. That setter suggests instances are meant to be assigned from code, yet building one today means writing a Parcel just to read it back.

I want two public constructors. The first takes no arguments. The second takes id, benefitId, label and a CostShares array. The no-argument one matters for Gson as well. Gson prefers a no-argument constructor when one exists, and falls back to allocating the object without one. The fields have no initialisers, so both paths start from 0, 0, null and null. The JSON mapping therefore produces exactly what it does now. The full constructor stores the array as given, the same way setCostShares does. I keep the array parameter rather than varargs on purpose. With varargs, calling with no shares would quietly produce an empty array instead of null. That would change what writeToParcel writes, a length of 0 instead of -1, and what comes back from createTypedArray.

The second gap is the cost share array itself. getCostShares hands out the held array and setCostShares replaces it. There is no way to append, and no way to count without a null check. I plan to add getCostShareCount, which returns 0 when the array is null and its length otherwise. I also plan addCostShare, which builds a one-element array when none is held, and otherwise makes a copy one slot longer with Arrays.copyOf and puts the new share last. Arrays is already imported for toString, so no new import is needed.

I thought about switching the field to a List, since that makes appending trivial. The field name, its array type and the Gson mapping are what the JSON and the Parcel format rest on. getCostShares and setCostShares are public and probably used elsewhere with arrays. A growing copy keeps all of that intact. A benefit carries only a handful of cost shares, so copying on each append costs nothing worth measuring.

Copying does change one thing that the getter's comment promises. The comment says the returned array is the held one, so changes to its elements show through the object. That is still true, but after addCostShare the object holds a new array. An array fetched earlier neither sees the appended share nor keeps affecting the object. I will extend that comment to say so. I will also add a sentence to the class header describing the new ways to build an instance.

On edge cases, addCostShare accepts a null share and stores it as an element. writeTypedArray writes a marker for a null element, and createTypedArray restores it as null, so a round trip through a Parcel keeps it. Arrays.toString also prints it as null. I would rather not invent a rejection rule that nothing else in the class applies. Calling addCostShare on an instance whose array came from Gson or a Parcel simply extends that array. Nothing about writeToParcel, the Parcel constructor, CREATOR or describeContents changes.

Take new RepBenefits(3, 17, "Office visit", null). Today that line does not compile, since the only constructor takes a Parcel. With the new code, getCostShareCount returns 0 and toString ends with costShares=null. After one addCostShare(a), the count is 1 and getCostShares returns a new array holding a. A second instance built as new RepBenefits() starts with id=0, benefitId=0, label='null' and costShares=null, the same starting values Gson sees.

A test should pin down several things. The count is 0 for a null array and follows each append. Appending to a null array yields length 1. Appending keeps the earlier elements in order. An array obtained before an append is left unchanged. Writing an instance built in code to a Parcel and reading it back with CREATOR restores id, benefitId, label and the shares, including a null array staying null.

@@ -4,6 +4,8 @@
  * travels between Android components as a Parcelable, written as two ints, a string and a typed
  * array, and read back in that order by the Parcel constructor. toString prints every field, using
  * Arrays.toString so each CostShares element is shown rather than the array reference.
+ * Instances can also be built in code with the plain constructors, and cost shares appended one
+ * at a time with addCostShare, which replaces the held array with a longer copy.
  */
 package com.zalderen.bsca.cem.data.model.response.elsatix;
 
@@ -24,6 +26,24 @@
     private String label;
     @SerializedName("costShares")
     private CostShares[] costShares;
+
+    /**
+     * Creates an empty benefit: both ids are 0 and the label and cost shares are null, the same
+     * state Gson starts from before it reads a response.
+     */
+    public RepBenefits() {
+    }
+
+    /**
+     * Creates a benefit from its parts. The array is stored as given, as setCostShares does, and
+     * may be null.
+     */
+    public RepBenefits(int id, int benefitId, String label, CostShares[] costShares) {
+        this.id = id;
+        this.benefitId = benefitId;
+        this.label = label;
+        this.costShares = costShares;
+    }
 
     @Override
     public String toString() {
@@ -61,14 +81,34 @@
 
     /**
      * Returns the held array itself, so changes made to its elements are visible through this
-     * object.
+     * object. addCostShare replaces the held array, so an array obtained earlier does not include
+     * shares added later.
      */
     public CostShares[] getCostShares() {
         return costShares;
     }
 
+    /**
+     * Returns how many cost shares are held, or 0 when there is no array.
+     */
+    public int getCostShareCount() {
+        return costShares == null ? 0 : costShares.length;
+    }
+
     public void setCostShares(CostShares[] costShares) {
         this.costShares = costShares;
+    }
+
+    /**
+     * Appends one cost share after the ones already held, creating the array when there is none.
+     */
+    public void addCostShare(CostShares costShare) {
+        if (costShares == null) {
+            costShares = new CostShares[] { costShare };
+        } else {
+            costShares = Arrays.copyOf(costShares, costShares.length + 1);
+            costShares[costShares.length - 1] = costShare;
+        }
     }
 
     @Override
